When a build type without its own images (an empty type id) is chosen, the phase bar does not redraw. If a type with its own PNG images was chosen before, its images stay on the three buttons. The bar also opens on its layout defaults when the wizard state already holds an empty type and a chosen phase, so the selected phase is not highlighted.

Choosing or restoring a build type should always redraw the buttons. Use the bundled drawables, with the current phase shown as selected, whenever the type id is empty, just as choosing a phase already does.

Two private methods draw the three phase buttons today, and they disagree. `setupPhaseButtons` handles both cases. An empty `state.buildTypeId` gets the plain `before`/`during`/`after` drawables, with one swapped for its `_selected` version. Otherwise it loads the `FILLED`/`NOT_FILLED` PNGs from the pictures folder. `setupTypeButtons` only covers the PNG case, and only runs when `state.buildTypeId.get()` is non-null and not equal to `""`. For an empty type id it does nothing at all.

That gap causes the visible problem. Say the user picks type "T1" with phase "DURING". The buttons show T1_BEFORE_NOT_FILLED.png, T1_DURING_FILLED.png and T1_AFTER_NOT_FILLED.png. Then they pick a type whose id is empty. The `BuildTypeSelectedEvent` reaches `setupTypeButtons("")`, the non-empty check fails, and the T1 bitmaps stay. The same hole shows in `onCreateView`. With a state of type "" and phase "AFTER", nothing is drawn, the buttons keep their layout defaults, and the right button is not shown as selected.

A second oddity sits in the same condition. It tests the state's type id, but the file names use the `typeId` argument. Which type id counts depends on whether the posting code updates the state before or after posting. Probably it updates first, but the method should not depend on that. The event tells it which type to draw, so the decision should rest on the argument as well.

I could copy the drawable branch from `setupPhaseButtons` into `setupTypeButtons`. That would give two copies of the same twelve lines, which is how the two paths drifted apart in the first place. Instead I move the drawing into one private helper, `showPhaseImages(typeId, phaseId)`. An empty type id gives the plain drawables with the matching one selected. Anything else gives the PNG triple built from `typeId`. The two existing methods keep their own gates and only decide which type id and phase to pass. `setupTypeButtons` passes its argument and the stored phase. `setupPhaseButtons` passes `state.buildTypeId.get()` and its `phaseId`, as it does now.

The gates stay mostly as they are. `setupPhaseButtons` still does nothing until the stored phase is non-null and not "UNKNOWN", so its documented behaviour holds. `setupTypeButtons` still needs a non-null stored phase, and now also needs a non-null `typeId` argument. It no longer looks at whether the state's own type id is empty. The helper checks for an empty type with `"".equals(typeId)`, so a null type id still falls through to the PNG branch. That matters for `setupPhaseButtons`. Today, with a null type id, it builds "null_BEFORE_…" names, gets null bitmaps and blanks the buttons, and it keeps doing exactly that. Inside the helper I keep `phaseId.equals(...)`, so a null phase from a phase event still fails the same way it does today. I also move the button lookups into the helper, after the callers' `binding != null` checks, rather than before them as now.

With the new lines, the examples come out as follows. Switching from "T1" to an empty type while the phase is "DURING" sets the left button to `before`, the middle to `during_selected` and the right to `after`. Opening the bar with type "" and phase "AFTER" draws `before`, `during` and `after_selected`. Type "" with phase "UNKNOWN" draws the three plain drawables, matching the rule that UNKNOWN leaves everything unselected. Type "T1" with "DURING" still loads the same three files as before.

The doc comment on `setupTypeButtons` describes the old condition and the old example, so I rewrite it to say that the images follow the argument and the stored phase, and that an empty id now uses the drawables. A test should pin down three things. A type event with "" after a PNG type redraws the buttons with the drawables. A type event with a non-empty id loads `typeId_PHASE_FILLED/NOT_FILLED` based on the stored phase. A phase event with a stored "UNKNOWN" phase still leaves the buttons alone.

@@ -89,30 +89,16 @@
 
 
     /**
-     * Builds file names from the given typeId, but requires the state's own type id to be
-     * non-empty and its phase non-null. For example, with typeId "T1" and phase "DURING", left
-     * loads T1_BEFORE_NOT_FILLED.png and mid loads T1_DURING_FILLED.png. A phase of "UNKNOWN"
-     * leaves all three NOT_FILLED.
+     * Draws the buttons for the given typeId and the state's stored phase, which must be
+     * non-null. For example, with typeId "T1" and phase "DURING", left loads
+     * T1_BEFORE_NOT_FILLED.png and mid loads T1_DURING_FILLED.png. An empty typeId uses the
+     * bundled drawables instead, so images of a previous type never stay behind. A phase of
+     * "UNKNOWN" leaves all three NOT_FILLED or unselected.
      */
     private void setupTypeButtons(String typeId) {
-        AppCompatImageButton left = binding.buildPhaseBarLeftButton;
-        AppCompatImageButton mid = binding.buildPhaseBarMiddleButton;
-        AppCompatImageButton right = binding.buildPhaseBarRightButton;
-
         if (binding != null && binding.getState() != null && binding.getState().buildPhase != null && binding.getState().buildPhase.get() != null &&
-                state.buildTypeId.get() != null && !state.buildTypeId.get().equals("")) {
-
-            String before = binding.getState().buildPhase.get().equals("BEFORE") ? "FILLED" : "NOT_FILLED";
-            File externalFilesImages = IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // BitmapFactory.decodeFile returns null for a missing or unreadable file, so that
-            // button shows no image.
-            left.setImageBitmap(BitmapFactory.decodeFile(new File(externalFilesImages, typeId + "_BEFORE_" + before + ".png").getAbsolutePath()));
-
-            String during = binding.getState().buildPhase.get().equals("DURING") ? "FILLED" : "NOT_FILLED";
-            mid.setImageBitmap(BitmapFactory.decodeFile(new File(externalFilesImages, typeId + "_DURING_" + during + ".png").getAbsolutePath()));
-
-            String after = binding.getState().buildPhase.get().equals("AFTER") ? "FILLED" : "NOT_FILLED";
-            right.setImageBitmap(BitmapFactory.decodeFile(new File(externalFilesImages, typeId + "_AFTER_" + after + ".png").getAbsolutePath()));
+                typeId != null) {
+            showPhaseImages(typeId, binding.getState().buildPhase.get());
         }
     }
 
@@ -121,39 +107,47 @@
      * images then follow the phaseId argument, not the stored phase.
      */
     private void setupPhaseButtons(String phaseId) {
+        if (binding != null && binding.getState() != null && binding.getState().buildPhase != null && binding.getState().buildPhase.get() != null &&
+                !"UNKNOWN".equals(binding.getState().buildPhase.get())) {
+            showPhaseImages(state.buildTypeId.get(), phaseId);
+        }
+    }
+
+    /**
+     * Shared drawing for both the type and the phase path, so the two always agree.
+     */
+    private void showPhaseImages(String typeId, String phaseId) {
         AppCompatImageButton left = binding.buildPhaseBarLeftButton;
         AppCompatImageButton mid = binding.buildPhaseBarMiddleButton;
         AppCompatImageButton right = binding.buildPhaseBarRightButton;
 
-        if (binding != null && binding.getState() != null && binding.getState().buildPhase != null && binding.getState().buildPhase.get() != null &&
-                !"UNKNOWN".equals(binding.getState().buildPhase.get())) {
+        // An empty type id means no type images are used, so all three buttons are reset to
+        // plain drawables before one is swapped to its selected version.
+        if ("".equals(typeId)) {
+            left.setImageResource(R.drawable.before);
+            mid.setImageResource(R.drawable.during);
+            right.setImageResource(R.drawable.after);
 
-            // An empty type id means no type images are used, so all three buttons are reset to
-            // plain drawables before one is swapped to its selected version.
-            if (state.buildTypeId.get() != null && state.buildTypeId.get().equals("")) {
-                left.setImageResource(R.drawable.before);
-                mid.setImageResource(R.drawable.during);
-                right.setImageResource(R.drawable.after);
+            if (phaseId.equals("BEFORE")) {
+                left.setImageResource(R.drawable.before_selected);
+            } else if (phaseId.equals("DURING")) {
+                mid.setImageResource(R.drawable.during_selected);
+            } else if (phaseId.equals("AFTER")) {
+                right.setImageResource(R.drawable.after_selected);
+            }
+        } else {
 
-                if (phaseId.equals("BEFORE")) {
-                    left.setImageResource(R.drawable.before_selected);
-                } else if (phaseId.equals("DURING")) {
-                    mid.setImageResource(R.drawable.during_selected);
-                } else if (phaseId.equals("AFTER")) {
-                    right.setImageResource(R.drawable.after_selected);
-                }
-            } else {
+            String before = phaseId.equals("BEFORE") ? "FILLED" : "NOT_FILLED";
+            File externalFilesImages = IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // BitmapFactory.decodeFile returns null for a missing or unreadable file, so that
+            // button shows no image.
+            left.setImageBitmap(BitmapFactory.decodeFile(new File(externalFilesImages, typeId + "_BEFORE_" + before + ".png").getAbsolutePath()));
 
-                String before = phaseId.equals("BEFORE") ? "FILLED" : "NOT_FILLED";
-                File externalFilesImages = IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                left.setImageBitmap(BitmapFactory.decodeFile(new File(externalFilesImages, state.buildTypeId.get() + "_BEFORE_" + before + ".png").getAbsolutePath()));
+            String during = phaseId.equals("DURING") ? "FILLED" : "NOT_FILLED";
+            mid.setImageBitmap(BitmapFactory.decodeFile(new File(externalFilesImages, typeId + "_DURING_" + during + ".png").getAbsolutePath()));
 
-                String during = phaseId.equals("DURING") ? "FILLED" : "NOT_FILLED";
-                mid.setImageBitmap(BitmapFactory.decodeFile(new File(externalFilesImages, state.buildTypeId.get() + "_DURING_" + during + ".png").getAbsolutePath()));
-
-                String after = phaseId.equals("AFTER") ? "FILLED" : "NOT_FILLED";
-                right.setImageBitmap(BitmapFactory.decodeFile(new File(externalFilesImages, state.buildTypeId.get() + "_AFTER_" + after + ".png").getAbsolutePath()));
-            }
+            String after = phaseId.equals("AFTER") ? "FILLED" : "NOT_FILLED";
+            right.setImageBitmap(BitmapFactory.decodeFile(new File(externalFilesImages, typeId + "_AFTER_" + after + ".png").getAbsolutePath()));
         }
     }
 
